Some of the realtime device state we store is wrong. When the system has no battery broadcast, the battery level is stored as 100. When the default time zone has a short name such as "PST", the offset is stored as 0 as if the device were on UTC. Please store the zone's real current offset in minutes, daylight saving included, and leave the stored battery level alone when there is no usable reading. Collecting and refreshing repeat the same long sequence separately, so they should share one, with both battery values taken from the same reading. Keys, order and other values stay as they are.

Two stored values can be plainly false today, and the code that writes them exists twice. collectRealtimeInfo and refreshRealtimeInfo each write resolution, orientation, network, battery level, charging state, language, country, time zone offset and time type, in the same order and with the same arguments. Any correction to one has to be repeated in the other, so I want to fix the values and the duplication together.

The battery case comes from the defaults. When registerReceiver returns null, both level and scale are set to -1, and the percent is then computed as level divided by scale times 100. Minus one over minus one is 1.0, so the result is 100. A device with no battery information at all is recorded as fully charged, which looks like an ordinary reading and cannot be told apart from one later.

The same formula misbehaves when the broadcast exists but its extras are poor. A level of 50 with a scale of 0 divides to infinity in float arithmetic, and the cast to int turns that into 2147483647. With level 0 and scale 0 the quotient is NaN and the cast gives 0. So the check has to look at the two numbers as well as at whether the intent is null.

The time zone case comes from parsing a display name. getTimeZoneOffset asks the default zone for its short name and only goes further when that name has exactly nine characters, as "GMT+09:00" does. Where the locale data has an abbreviation for the zone, the short name is something like "PST" or "EDT", the length test fails, and the method falls to the final return of 0. That is a valid offset meaning UTC, so the failure is silent here too.

For the offset, the zone can answer directly. TimeZone.getOffset takes a moment in milliseconds and returns the offset in effect then, daylight saving included, also in milliseconds. Dividing by 60000 gives the minutes the key already holds, with the same sign convention. I could teach the parser more name forms, but abbreviations vary by locale and some are ambiguous, so any table would remain a guess about something the platform already knows.

Take Los Angeles on a US English device in January. The short name is "PST", three characters, and the present method returns 0; the new one gets -28800000 milliseconds and returns -480. In July the same zone gives -420. For a zone named "GMT+09:00" the present parsing gives 9 times 60 plus 0, which is 540, and the new calculation gives 32400000 over 60000, again 540. A zone at five and a half hours west gives -330 both ways, since the division is exact and keeps the sign.

The present method also catches AssertionError and Exception around the name lookup and parsing, and returns 0 after logging the stack trace. Once no display name is built and no string is split or converted, there is nothing left in it that this block is meant to survive. Keeping it would only preserve a path back to the false zero. Dropping it leaves Arrays and Date without a use, so their imports go as well.

For the battery, I have to decide what to store when there is no reading. Writing -1 would be honest, but it puts a new kind of value under INT_BATT_L, and whatever consumes that key probably expects a percentage. Writing 0 would be another false reading. Not writing the key at all avoids both: an earlier good level remains, and if there never was one the key is simply unset. Code that reads the key probably supplies a default for that case, though this still has to be checked.

Concretely, a null broadcast now leads to a percent of -1 inside the class, and the write is skipped because it only happens for values of zero or more. Level 45 with scale 100 still gives 45, and level 3 with scale 4 still gives 75, because I keep the same float formula and truncation for usable numbers. A level of 0 with a positive scale is a legitimate empty battery and is still stored as 0, so the test on level must be below zero, while the test on scale must also exclude zero.

The charging flag is a different matter. With no broadcast, plugged becomes -1, none of the three plug types match, and the flag is false. I leave that as it is and keep writing it every time, since a boolean has no room for unknown and the existing comment states the choice. What does change is where the intent comes from: today the level is computed from one registerReceiver call and isCharging makes another, so the two values can come from different broadcasts if the state changes in between.

To share a single reading, the lookup moves to one small private method, and the plug test takes an intent. The public isCharging with no arguments stays, reading the broadcast itself and handing it on, so anything calling it gets the same answer. The percent calculation sits beside these, which keeps all knowledge of the battery extras together instead of inside a long writing method.

For the duplication, the simplest arrangement is for refreshRealtimeInfo to call collectRealtimeInfo. Both names have to survive: the model providers call collectRealtimeInfo and the initializing context calls refreshRealtimeInfo. Neither method takes arguments or returns anything, and the sequence is the same in both, so delegation keeps keys, order and flags intact. I could introduce a third method holding the body, but it would add a name without separating anything. The refresh copy carries a useful remark about the auto_time default that the other lacks, so that explanation moves to the surviving code.

I also considered folding the repeated PersistentParam constructions into a helper, or moving them over to sendEvent. Those calls pass the class name and the number 5 explicitly, and whether sendEvent does precisely the same is something I would have to check first. Leaving the constructions alone keeps the stored records as they are, and with only one copy remaining the repetition is far less of a burden.

Tests should set the default time zone and locale explicitly and restore them afterwards. A US English locale with Los Angeles should yield -480 or -420 according to the date, and fixed zones at plus nine hours and minus five and a half should yield 540 and -330. For the battery, a context returning null should leave a previously stored level untouched and store false for charging, a scale of 0 should also leave the level alone, and level 0 of 100 should be written as 0. A final case should run both public entry points against the same context and expect the same keys and values, with just one battery lookup each.

@@ -5,8 +5,9 @@
  * off to AdvertisingIdProvider with a DeviceInfoInitializer, or, with ADID tracking off, replaces
  * any stored real id with a UUID-based one and queues InitCallback itself. The fallback ids read
  * STRING_UUID, which DeviceStaticDataProvider.collectStaticDeviceInfo writes, so that must run
- * first for "uuid:" and the UUID-based hash to have a value. refreshRealtimeInfo writes the same
- * keys as collectRealtimeInfo for later updates.
+ * first for "uuid:" and the UUID-based hash to have a value. refreshRealtimeInfo runs
+ * collectRealtimeInfo again for later updates. The battery level is only written when the system
+ * gives a usable reading; otherwise the stored level stays as it was.
  */
 package io.selvedex.sdk.device;
 
@@ -40,8 +41,6 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -103,32 +102,14 @@
     }
 
     /**
-     * Gives the default zone's offset from UTC in minutes, or 0 when the display name is not in
-     * the nine-character GMT form or parsing fails.
+     * Gives the default zone's current offset from UTC in minutes, daylight saving included.
+     * Zones east of UTC are positive and zones west of it are negative.
      */
     public static int getTimeZoneOffset() {
-        try {
-            TimeZone timeZone = TimeZone.getDefault();
-            // The inDaylightTime flag makes the offset include daylight saving when it is in
-            // effect now.
-            String name = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
-            // Short display name such as "GMT+09:00", converted to minutes
-            if (!CommonUtils.isNullOrEmpty(name) && name.length() == 9) {
-                // For "GMT+09:00", substring(4) gives "09:00", so 9*60+0 = 540. For "GMT-05:30",
-                // it gives 330, which is negated to -330 because char 3 is not '+'.
-                String[] hoursAndMinutes = name.substring(4).split(":");
-                int offsetMinutes = (Integer.valueOf(hoursAndMinutes[0]).intValue() * 60) + Integer.valueOf(hoursAndMinutes[1]).intValue();
-                if (name.charAt(3) == '+') {
-                    return offsetMinutes;
-                }
-                return offsetMinutes * -1;
-            }
-        } catch (AssertionError | Exception e) {
-            // AssertionError is caught too, so any failure here yields 0 instead of breaking
-            // collection.
-            AbxLog.w(Arrays.toString(e.getStackTrace()), true);
-        }
-        return 0;
+        // The zone is asked directly, because its short display name may be an abbreviation such
+        // as "PST" that carries no offset. The answer is in milliseconds: nine hours east gives
+        // 540 here, and five and a half hours west gives -330.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     }
 
     /**
@@ -148,9 +129,38 @@
         return this.context.getResources().getConfiguration().orientation == 1 ? point.x + "x" + point.y : point.y + "x" + point.x;
     }
 
+    /**
+     * Gives the sticky battery broadcast, or null when the system has none.
+     */
+    private Intent readBatteryStatus() {
+        // A null receiver only reads the sticky battery broadcast and registers nothing.
+        return this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Gives the battery percent, or -1 when the broadcast is missing or its level and scale cannot
+     * be turned into a percentage.
+     */
+    private static int getBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra("level", -1);
+        int scale = batteryStatus.getIntExtra("scale", -1);
+        // Level 0 is a real empty battery, but scale 0 would divide by zero.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Battery percent is level/scale*100 truncated; level 45 with scale 100 gives 45, and
+        // level 3 with scale 4 gives 75.
+        return (int) ((((float) level) / ((float) scale)) * 100.0f);
+    }
+
     public final boolean isCharging() {
-        // A null receiver only reads the sticky battery broadcast and registers nothing.
-        Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return isCharging(readBatteryStatus());
+    }
+
+    private static boolean isCharging(Intent batteryStatus) {
         int plugged = batteryStatus != null ? batteryStatus.getIntExtra("plugged", -1) : -1;
         // Plug types 1, 2 and 4 are AC, USB and wireless; -1 means no battery intent was available
         // and counts as not charging.
@@ -208,77 +218,39 @@
      * Same keys and order as collectRealtimeInfo, for updating state after initialization.
      */
     public final void refreshRealtimeInfo() {
+        collectRealtimeInfo();
+    }
+
+    /**
+     * Fills the changing device keys before initialize resolves the advertising id.
+     */
+    public final void collectRealtimeInfo() {
+        PersistentParam persistentParam;
+
         sendEvent(StorageKey.STRING_RESOLUTION, getResolution(), false);
         this.eventQueue.put(
             new PersistentParam(StorageKey.BOOLEAN_IS_PORTRAIT, Boolean.valueOf(context.getResources().getConfiguration().orientation == 1).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
         sendEvent(StorageKey.STRING_NETWORK, getNetworkType(), false);
 
-        int level;
-        int scale;
-        Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
-            level = batteryStatus.getIntExtra("level", -1);
-            scale = batteryStatus.getIntExtra("scale", -1);
-        } else {
-            scale = -1;
-            level = -1;
-        }
-        // Battery percent is level/scale*100 truncated; level 45 with scale 100 gives 45, and
-        // level 3 with scale 4 gives 75.
-        eventQueue.put(new PersistentParam(StorageKey.INT_BATT_L, Integer.valueOf((int) ((((float) level) / ((float) scale)) * 100.0f)).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
+        // One reading feeds both battery keys, so level and charging state belong together.
+        Intent batteryStatus = readBatteryStatus();
+        int batteryPercent = getBatteryPercent(batteryStatus);
+        // Without a usable reading the stored level is left alone instead of being made up.
+        if (batteryPercent >= 0) {
+            this.eventQueue.put(
+                new PersistentParam(StorageKey.INT_BATT_L, Integer.valueOf(batteryPercent).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
+        }
         this.eventQueue.put(
-            new PersistentParam(StorageKey.BOOLEAN_BATT_C, Boolean.valueOf(isCharging()).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
+            new PersistentParam(StorageKey.BOOLEAN_BATT_C, Boolean.valueOf(isCharging(batteryStatus)).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
         sendEvent(StorageKey.STRING_LANGUAGE, getLanguage(), false);
         sendEvent(StorageKey.STRING_COUNTRY, getCountryCode(), true);
-        PersistentParam persistentParam = new PersistentParam(StorageKey.INT_TIME_ZONE_OFFSET, Integer.valueOf(getTimeZoneOffset()).toString(), 5, DeviceRealtimeDataProvider.class.getName(), true);
+        persistentParam = new PersistentParam(StorageKey.INT_TIME_ZONE_OFFSET, Integer.valueOf(getTimeZoneOffset()).toString(), 5, DeviceRealtimeDataProvider.class.getName(), true);
 
         this.eventQueue.put(persistentParam);
         // 1 = automatic time, 2 = manual time, 0 = unknown
         int deviceTimeType = 0;
         // Reads the global auto_time setting, where -1 means unreadable or absent and maps to type
         // 0.
-        int autoTime = Settings.Global.getInt(this.context.getContentResolver(), "auto_time", -1);
-        if (autoTime == 1) {
-            deviceTimeType = 1;
-        } else if (autoTime == 0) {
-            deviceTimeType = 2;
-        }
-        PersistentParam deviceTimeTypeParam = new PersistentParam(StorageKey.INT_DEVICE_TIME_TYPE, Integer.valueOf(deviceTimeType).toString(), 5, DeviceRealtimeDataProvider.class.getName(), true);
-
-        this.eventQueue.put(deviceTimeTypeParam);
-    }
-
-    /**
-     * Fills the changing device keys before initialize resolves the advertising id.
-     */
-    public final void collectRealtimeInfo() {
-        PersistentParam persistentParam;
-
-        sendEvent(StorageKey.STRING_RESOLUTION, getResolution(), false);
-        this.eventQueue.put(
-            new PersistentParam(StorageKey.BOOLEAN_IS_PORTRAIT, Boolean.valueOf(context.getResources().getConfiguration().orientation == 1).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
-        sendEvent(StorageKey.STRING_NETWORK, getNetworkType(), false);
-
-        int level;
-        int scale;
-        Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
-            level = batteryStatus.getIntExtra("level", -1);
-            scale = batteryStatus.getIntExtra("scale", -1);
-        } else {
-            scale = -1;
-            level = -1;
-        }
-        eventQueue.put(new PersistentParam(StorageKey.INT_BATT_L, Integer.valueOf((int) ((((float) level) / ((float) scale)) * 100.0f)).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
-        this.eventQueue.put(
-            new PersistentParam(StorageKey.BOOLEAN_BATT_C, Boolean.valueOf(isCharging()).toString(), 5, DeviceRealtimeDataProvider.class.getName(), false));
-        sendEvent(StorageKey.STRING_LANGUAGE, getLanguage(), false);
-        sendEvent(StorageKey.STRING_COUNTRY, getCountryCode(), true);
-        persistentParam = new PersistentParam(StorageKey.INT_TIME_ZONE_OFFSET, Integer.valueOf(getTimeZoneOffset()).toString(), 5, DeviceRealtimeDataProvider.class.getName(), true);
-
-        this.eventQueue.put(persistentParam);
-        // 1 = automatic time, 2 = manual time, 0 = unknown
-        int deviceTimeType = 0;
         int autoTime = Settings.Global.getInt(this.context.getContentResolver(), "auto_time", -1);
         if (autoTime == 1) {
             deviceTimeType = 1;
